In the shop earnings details list, the only thing a user can do with an order row is long-press the shop area to copy the order number. A normal tap on that area does nothing, so the screen cannot react to it, for example by opening the order. The screen should be able to register an optional handler that receives the tapped order and its row position. When no handler is registered, the area should behave as it does today: not clickable, and the long-press copy still working.

Today `fillItem` binds four texts for an `EarnDetailOrderSubEntity`: the order number, the formatted creation time, the real fee and the user profit. It then attaches a long-click listener to `R.id.rl_shop_msg` that copies `entity.getOrderNo()` to the clipboard and shows a toast. No click listener is attached anywhere, so nothing outside the adapter ever learns that a row was tapped. The activity creates the adapter with only the `RecyclerView`, and there is no other way to hand a callback in.

I want the screen to be able to opt in to taps without changing how the adapter is created. The existing constructor therefore stays as it is, and a setter takes a small listener interface nested in the adapter. I considered adding a second constructor that takes the listener, but a setter lets the activity attach or clear the listener later. It also leaves the one construction call in the activity compiling unchanged. The callback receives the entity and the bind position. The entity is what a caller needs to open an order, and the position costs nothing to include.

The tap goes on the same `rl_shop_msg` area that already carries the long press. A tap and a long press on one view coexist in Android: the long press fires `onLongClick`, returns true and consumes the gesture, so the copy keeps working. Putting the tap on the whole row would mean reaching for the holder's root view, which this code never touches, so I stay with the view the file already uses.

The no-listener case needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A row with no listener would then swallow taps and show press feedback for nothing. So in that branch I clear the listener and also call `setClickable(false)`. Clickability and long-clickability are separate flags, so the long press set a few lines earlier is unaffected. Rows are recycled, so this branch also clears a listener left over from an earlier binding when the listener has since been removed.

The anonymous click listener has to capture `position`, so that parameter of `fillItem` becomes `final`, as `viewType` and `entity` already are. Marking a parameter final does not change the override. I capture the listener in a local at bind time rather than reading the field when the tap happens. That makes each bound row consistent with the listener that was current when it was bound, and the setter's comment says rows bound after the call pick up the change. The trade-off is that rows already on screen keep their old behaviour until they are bound again. The position has a similar limit: it is the bind position, so it can drift if items move without a rebind.

The early return for an empty entity leaves everything from the previous binding in place, and that now includes the click listener, not only the texts. Its comment would be misleading if it kept mentioning only text, so I extend it to listeners. The class header describes the long press on the shop area, so it also gains a sentence about the tap and the non-clickable default.

An example: an order with number A123 is bound at position 2 and the activity has set a listener. Today a tap on its shop area does nothing. Afterwards the listener's `onOrderClick` receives that entity and 2, while a long press still copies A123 and shows "复制成功". With no listener set, the shop area is not clickable and a tap does nothing, just as now. A long press still copies.

A test should pin down three things. A tap with a listener delivers the bound entity and position. With no listener, the shop view reports `isClickable()` false while `isLongClickable()` stays true. A row that is rebound after the listener is cleared loses its click handling and is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each order sub to a shop_earn_details_item row: order number, creation time, real fee and
  * user profit, with the order's items passed to EarnDetailsProList. Unlike the record adapter, it
  * shows no shop image or name and reads the user profit rather than the group profit. A long press
- * on the shop area copies the order number.
+ * on the shop area copies the order number; a tap on it is passed to an optional order click
+ * listener, and the area is not clickable while no listener is set.
  */
 package com.norletor.haowujiayi.view.earn.details;
 
@@ -27,9 +28,27 @@
         super(rvLeft, R.layout.shop_earn_details_item);
     }
 
+    /**
+     * Receives taps on an order's shop area.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(EarnDetailOrderSubEntity entity, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener for taps on the shop area, or clears it with null. Rows bound after the
+     * call pick up the change; rows already bound keep the listener they were bound with.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
-    protected void fillItem(HolderHelper holder, int position, final int viewType, final EarnDetailOrderSubEntity entity) {
-        // An empty entity leaves the row untouched, including any text from an earlier binding.
+    protected void fillItem(HolderHelper holder, final int position, final int viewType, final EarnDetailOrderSubEntity entity) {
+        // An empty entity leaves the row untouched, including any text and listeners from an
+        // earlier binding.
         if (StringUtils.isEmpty(entity)) {
             return;
         }
@@ -58,6 +77,21 @@
             }
         });
 
+        // a tap hands the order to the listener, if one is set
+        View shopMsg = holder.getView(R.id.rl_shop_msg);
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            shopMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(entity, position);
+                }
+            });
+        } else {
+            shopMsg.setOnClickListener(null);
+            shopMsg.setClickable(false);
+        }
+
 
         EarnDetailsProList viewById = (EarnDetailsProList) holder.getView(R.id.ll_product);
         // With an empty item list the product view is not reset and keeps its earlier rows.
